When a search reply comes back empty, or contains none of the four categories the page knows, the loading panel disappears and the page stays blank. The user should see the usual "no matching results" message instead, so a finished search never looks broken.

In onSuccess, a null entry only calls showSearching(false, null) and returns. The loading panel goes away and nothing takes its place. handleSearchResult has a similar gap at its end: each category is looked up by id, "search.playlist" for example, and the lookup result goes straight to its load method, even when it is null. If all four lookups give null, probably no request goes out, so no later reply arrives to put up a message. Both cases end on a page that says nothing about the search.

The method should already have a branch for a root without content, which probably clears every section and shows the no-results state. I want both cases to go through it by calling handleSearchResult with a null root, so the wording and the clearing stay in one place. Treating a null reply as a failure and retrying it is the other option, but onSuccess means the request has been answered, and a retry would change how many requests a search makes.

Order matters in the null case. showSearching also hides the empty state, so it has to run before the message is put up. The second check comes after the four loads and needs all four entries to be null. With even one category present, its own reply still decides what the page shows, and a message put up early could flash before the rows arrive. The nested call cannot loop, provided a null root returns early, which is worth confirming.

Take the keyword "abc". A null reply now leaves a blank page; afterwards it gives the no-results message for "abc". A reply whose only entry has the id "search.radio" gives four null lookups and the same change. A reply with only "search.playlist" behaves as it does today. A test should pin down these three replies, and also that the loading panel is hidden in the first.

@@ -423,10 +423,12 @@
 
 		@Override
 		public void onSuccess(DeezerEntry entry) {
-			// A null reply stops the loading panel but shows neither results nor an error, so the
-			// screen stays blank.
+			// A null reply is treated like a reply without content and ends in the "no matching
+			// results" state. The loading panel is stopped first, because showSearching also hides
+			// the empty state.
 			if (entry == null) {
 				showSearching(false, null);
+				handleSearchResult(null, searchKeyword);
 				return;
 			}
 			failureCount = 0;
@@ -752,6 +754,14 @@
 		DeezerEntry playlistEntry = findEntryById(entries, "search.playlist");
 		AppLogger.appLog.e("MUZO-UI", "Deezer search playlists: " + (playlistEntry != null ? playlistEntry.url : null));
 		loadPlaylists(playlistEntry, keyword);
+
+		// With none of the four categories in the reply, no fetch was started and no callback will
+		// ever update the page, so the reply is handled as an empty root. A single known category
+		// is enough to skip this, because its own reply then decides what is shown.
+		if (artistEntry == null && albumEntry == null && trackEntry == null
+				&& playlistEntry == null) {
+			handleSearchResult(null, keyword);
+		}
 	}
 
 	/**
